WeChat login trusts every reply it gets from WeChat. The OAuth endpoints answer a bad, expired or reused code with an error body instead of a token. The profile call can come back without a unionid. Today the flow carries on anyway: it asks for a profile with empty credentials and then posts a login to our server with no identity in it. A success callback that is not an auth result would crash on the cast.

Any step that WeChat reports as failed, or that lacks what the next step needs, should end as an ordinary failed login. That means the usual toast and the activity closing, and no request to our server.

The activity runs a three-step chain after WeChat reports an approved login. The `ERR_OK` branch of `onResp` casts the response to `SendAuth.Resp` and passes its `code` to `getAccessToken`. That success callback parses the body into an `AccessToken` and hands `getAccess_token()` and `getOpenid()` to `getUserInfo`. Its success callback parses a `WXUserInfo` and calls `wxLogin`, which posts the unionid as phone, its MD5 as password and the nickname as user name. No step looks at what the previous one actually returned.

The weak point is how WeChat's OAuth endpoints report errors. A rejected request still comes back as an ordinary response whose JSON body carries `errcode` and `errmsg` instead of the expected fields. `PostUtil.get` probably routes such a body to `onResponse`, because nothing failed at the network level. So the `onError` callbacks, which are the only failure exits before the app server's reply, never see these cases.

Take a code that has already been used, for example when WeChat delivers the same result twice. The token endpoint answers with something like {"errcode":40163,"errmsg":"code been used"}. `JsonUtils.getJson` probably yields an `AccessToken` whose token and openid are null, or possibly null itself, and then `accessToken.getAccess_token()` throws. In the first case the `getUserInfo` map gets two null values and the profile request fails the same way. `wxLogin` is then reached with a null unionid, so `map.put("phone", null)` goes out and `MD5Utils.getMd5(null)` probably throws. If it doesn't throw, the server receives a login with no identity. In neither case does the user get the clean "登录失败" exit the other failure paths give.

A second hole is in `onResp` itself. The comment there says every response that gets past the share check is handled as a login result, and the cast to `SendAuth.Resp` assumes it. Any other response type that reports `ERR_OK` would throw a ClassCastException in that cast. An auth response with an empty code would go straight into a token request that cannot succeed.

What I want is for each step to check its reply before the next one starts. `onResp` accepts only a `SendAuth.Resp` with a non-empty code. The token step requires a body without an errcode plus a non-empty token and openid. The profile step requires a body without an errcode plus a non-empty unionid, because that is what `wxLogin` sends as the phone key. Anything short of that ends the attempt with the same "登录失败" toast the cancel and deny paths already use. Real network failures keep their "网络开小差，请检查网络" message in `onError`, so the two kinds of failure stay distinguishable.

To read the errcode I use `org.json.JSONObject`, which ships with the Android platform. `optInt("errcode", 0)` treats a body without the field as success. A body that is empty or not a JSON object reports -1, because a reply we cannot even parse should not count as success. A dedicated error field on `AccessToken` or `WXUserInfo` would also work, but those model classes live elsewhere and may have other users. Reading the raw body keeps the check in the one place that talks to WeChat.

Checking the fields as well as the errcode matters. A body can lack an errcode and still miss what we need. The clearest case is a unionid that is absent when the app is not linked the way WeChat's unionid mechanism expects. Falling back to the openid as the phone key is tempting, but the server probably identifies WeChat users by the unionid it has always received. A different key would quietly create a second account for the same person. So a missing unionid is a failed login, not a substitute.

Adding these exits would push the toast, `finish()`, `overridePendingTransition(0,0)` triple into even more places. It already appears in every failure branch and in both outcomes of `wxLogin`. I'm folding it into one private helper that takes the message, and routing all login exits through it. The comment about calling `overridePendingTransition` right after `finish()` moves there. Behaviour per exit stays the same: same text, same toast length, same animation suppression. The `e.printStackTrace()` calls in the two WeChat `onError` callbacks stay where they are, before the helper, and the server `onError` still prints nothing.

The cancel and deny cases share a body today, so they can share a case label. The default branch keeps its own call. The share early return is deliberately left alone. It does a bare `finish()` without a toast and without the animation override, and a share result must keep closing silently. The test that builds the activity and feeds it a `SendMessageToWX.Resp` therefore behaves as before: the type check sends it out before the switch is reached.

In `wxLogin` only the exits change. The success branch still saves login state, avatar, nickname, phone, token and the other-login flag in the same order. It still sets the user on the application, saves the data, posts `LoginSuccessInfo(true)`, shows "登录成功" and closes. The request parameters are unchanged, so nothing the server relies on moves. A null `User` from a malformed server reply is a separate question about our own API, and I'm keeping it out of this work.

Back to the used-code example. Under the new lines, `getWxErrorCode` returns 40163 and the token callback calls the helper with "登录失败". The activity closes and no profile request or server request is made. For a successful token reply like {"access_token":"…","openid":"…"}, the errcode reads as 0, both fields are present, and `getUserInfo` runs exactly as now. A profile body without "unionid" stops with "登录失败" instead of posting a null phone.

The file header says every failure path shows a toast and closes without animation. That stays true, but it should also mention that a WeChat reply carrying an errcode or missing a needed field is now one of those failure paths. The comment in `onResp` about every remaining response being a login result needs the same precision: a success without an auth code now counts as a failed login.

Tests should pin down a few things. A `SendAuth.Resp` with `ERR_OK` and an empty code finishes the activity without starting a request. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` still finish it. A share response still finishes it silently. The error-code reader returns the errcode for an error body, 0 for a normal token body, and -1 for an empty string or non-JSON text. Driving the network callbacks needs a seam in `PostUtil`, probably beyond what the current tests have. The reader itself can be exercised directly.

One ordering detail: in each callback the errcode check runs before `JsonUtils.getJson`. That way an error body never reaches the model parser, whose handling of unexpected fields I can't rely on. The field checks run after parsing and also accept a null model, in case that parser returns null for a shape it does not recognise.

@@ -4,13 +4,16 @@
  * runs a chain of asynchronous calls, each started from the previous one's success callback:
  * getAccessToken trades the code for an access token and openid, getUserInfo fetches the WeChat
  * profile, and wxLogin posts it to the app server. Every failure path shows a toast and closes the
- * activity with no animation. On server success, the user data is saved through SpUtils, stored on
+ * activity with no animation. A WeChat reply whose body carries an errcode, or that lacks the
+ * fields the next step needs, also ends the chain as a failed login before the app server is asked.
+ * On server success, the user data is saved through SpUtils, stored on
  * the application object and announced with a LoginSuccessInfo event.
  */
 package com.lorvonex.cproject.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorvonex.cproject.R;
@@ -38,6 +41,8 @@
 import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -71,32 +76,31 @@
             finish();
             return;
         }
-        // Every response that gets this far is handled as a login result.
+        // Every response that gets this far is treated as a login result; a success that carries
+        // no auth code counts as a failed login.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 发送被拒绝
-                Toast.makeText(this,"登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                // Called right after finish() to suppress the closing animation; the same pair
-                // ends every exit path below.
-                overridePendingTransition(0,0);
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 发送取消
-                Toast.makeText(this,"登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0,0);
-
+                closeWithToast("登录失败");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
+                // Only an auth response carries a code that can be exchanged for a token.
+                if (!(resp instanceof SendAuth.Resp)) {
+                    closeWithToast("登录失败");
+                    break;
+                }
                 String code = ((SendAuth.Resp) resp).code;
+                if (TextUtils.isEmpty(code)) {
+                    closeWithToast("登录失败");
+                    break;
+                }
                 // The activity stays open from here until the end of the request chain, which is
                 // what finally closes it.
                 getAccessToken(code);
                 break;
             default:
-                Toast.makeText(this,"登录失败", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0,0);
+                closeWithToast("登录失败");
                 break;
         }
     }
@@ -118,14 +122,23 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0,0);
+                closeWithToast("网络开小差，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
+                // A bad, expired or reused code is answered with an errcode body rather than a
+                // network error, so the body itself decides whether the chain may go on.
+                if (getWxErrorCode(response) != 0) {
+                    closeWithToast("登录失败");
+                    return;
+                }
                 AccessToken accessToken = JsonUtils.getJson(response, AccessToken.class);
+                if (accessToken == null || TextUtils.isEmpty(accessToken.getAccess_token())
+                        || TextUtils.isEmpty(accessToken.getOpenid())) {
+                    closeWithToast("登录失败");
+                    return;
+                }
                 // The userinfo call needs the token and the openid together, because the openid
                 // names the user that the token was issued for.
                 getUserInfo(accessToken.getAccess_token(), accessToken.getOpenid());
@@ -148,17 +161,25 @@
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0,0);
+                closeWithToast("网络开小差，请检查网络");
             }
 
             @Override
             public void onResponse(String response) {
+                if (getWxErrorCode(response) != 0) {
+                    closeWithToast("登录失败");
+                    return;
+                }
                 // Declared final so wxLogin's callback can still read the avatar and nickname
                 // after its request returns.
                 final WXUserInfo mWXUserInfo = JsonUtils.getJson(response, WXUserInfo.class);
 
+                // The unionid is the key wxLogin sends to the server, so a profile without one
+                // cannot log anybody in.
+                if (mWXUserInfo == null || TextUtils.isEmpty(mWXUserInfo.getUnionid())) {
+                    closeWithToast("登录失败");
+                    return;
+                }
                 wxLogin(mWXUserInfo);
             }
 
@@ -179,9 +200,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                Toast.makeText(WXEntryActivity.this, "网络开小差，请检查网络", Toast.LENGTH_SHORT).show();
-                finish();
-                overridePendingTransition(0,0);
+                closeWithToast("网络开小差，请检查网络");
             }
 
 
@@ -205,16 +224,44 @@
                     AppApplication.getApplication().setUserdata(user);
                     AppApplication.getApplication().saveDataChange(data);
                     EventBus.getDefault().post(new LoginSuccessInfo(true));
-                    Toast.makeText(WXEntryActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(0,0);
+                    closeWithToast("登录成功");
                 } else {
-                    Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
-                    overridePendingTransition(0,0);
+                    closeWithToast("登录失败");
                 }
             }
         },this);
     }
 
+    /**
+     * Reads the errcode that WeChat's OAuth endpoints put in the body of a failed call.
+     *
+     * @param response raw body returned by the endpoint
+     * @return 0 when the body reports no error, the errcode when it does, or -1 when the body is
+     * empty or not a JSON object
+     */
+    private int getWxErrorCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return -1;
+        }
+        try {
+            return new JSONObject(response).optInt("errcode", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the login attempt: shows the message and closes the activity. Every login exit path,
+     * successful or not, goes through here.
+     *
+     * @param message text of the toast shown before closing
+     */
+    private void closeWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+        // Called right after finish() to suppress the closing animation.
+        overridePendingTransition(0,0);
+    }
+
 }
